When the countdown runs out mid-quiz, the result screen shows the same "Score: x / n" line as a finished quiz. The player cannot tell that the time ran out or how many questions were never reached. Add a time-up note to the score saying how many of the drawn questions went unanswered. A quiz completed before the timer ends should show exactly what it shows today.

The quiz can end in two ways. showquestion calls showscore once the cursor has moved past its last row, and the timer's onFinish calls it after setting the timer text to "00:00". showscore then cancels the timer, hides the question panel and writes "Score: " + score + " / " + cursor.getCount(). The comment there already says the denominator is every question drawn, even when the timer cuts the quiz short. So a player who runs out of time on question 7 of 10 with 4 right sees "Score: 4 / 10". That is the same text as someone who answered all ten and got six wrong. The information to tell these apart is already there: the cursor only moves on in onClick, after each tap, so its position is the number of questions answered.

I want showscore to know why it was called, so I will record that explicitly. A timeUp field set to true in onFinish, just before showscore runs, does this. I could instead infer it from the cursor not being after its last row, since today showscore has only those two callers. But a flag says what it means and will not silently mislabel things if another way of ending the quiz appears later. The count still comes from the cursor. When isAfterLast is true every question has been answered, so answered is getCount(). Otherwise it is getPosition(), clamped at zero so that a cursor that has not yet moved, at position -1, counts as nothing answered rather than a negative number.

The existing "Score: x / n" text stays first and unchanged. The extra line is added only when timeUp is set and answered is below the total. That way a completed quiz, and any check on its text, sees exactly today's string. For the case above, position 6 of 10 with score 4 gives "Score: 4 / 10" followed by a new line reading "Time up: 4 of 10 questions unanswered". For a quiz finished by tapping through all ten, the cursor is after last, answered is 10, and the text stays "Score: 6 / 10" or whatever the score is. An empty cursor ends the quiz at once through showquestion, so timeUp is false there and the text is "Score: 0 / 0" as before.

If the player taps the last option just before the timer ends, showscore cancels the timer, so onFinish never fires and no time-up note appears. If the timer fires while the last question is still showing, position is count minus one and the note reports one unanswered, which is correct. The denominator comment stays true because the total is still getCount(). I will add a line explaining where the unanswered count comes from.

A test should drive the timer to its end after a few taps and check that the score text carries the unanswered count and total. It should also check that tapping through every question leaves the text exactly "Score: x / n" with no second line.

@@ -30,6 +30,8 @@
     Cursor cursor;
     CountDownTimer countDownTimer;
     int score = 0;
+    // Set when the countdown ends the quiz, so showscore can report the questions left unanswered.
+    boolean timeUp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,7 @@
             @Override
             public void onFinish() {
                 tv_timer.setText("00:00");
+                timeUp = true;
                 showscore();
             }
         }.start();
@@ -104,6 +107,15 @@
         ll_question.setVisibility(View.GONE);
         // The denominator is every question drawn, not only those answered, so a quiz cut short by
         // the timer still divides by the full count.
-        tv_score.setText("Score: " + score + " / " + cursor.getCount());
+        int total = cursor.getCount();
+        // The cursor only moves on after a tap, so its position is the number of questions answered;
+        // past the last row every question has been answered.
+        int answered = cursor.isAfterLast() ? total : Math.max(cursor.getPosition(), 0);
+        StringBuilder text = new StringBuilder("Score: " + score + " / " + total);
+        if (timeUp && answered < total) {
+            text.append("\nTime up: ").append(total - answered).append(" of ").append(total)
+                    .append(" questions unanswered");
+        }
+        tv_score.setText(text.toString());
     }
 }
